Loading a saved playlist is all-or-nothing on age. When the file is older than the age limit, or its timestamp lies in the future, the LOAD job reports STALE and drops the playlist. A caller that would rather play an old playlist than nothing, such as one whose network refresh failed, cannot get it. Turning the age check off by passing a limit of zero hides that the data is old. LOAD should take an optional ACCEPT_STALE extra. When it is set, a stale playlist is still loaded, but it is reported as STALE rather than FRESH. Today's behaviour stays the default.

Today `loadPlaylist` opens the file and takes the age as `nowMillisecs - loader.timestamp`. It sets STALE when the limit is positive and the age is negative or above the limit. In that branch nothing is read, so `rv` stays null. Only the other branch calls `loader.readPlaylist(this)` and sets FRESH. Back in the LOAD branch of `onHandleIntent`, a null result leads to a PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE, and `currentPlaylist` is left alone.

That leaves a caller with two choices. It can keep the age limit and lose the playlist when the file is old. Or it can pass a `MAX_AGE_MILLISECS` of zero or less, which skips the age check, so the file is read and reported as FRESH. The second choice is the workaround the code itself suggests, but it throws away the one thing the caller wants to know, which is that the data is old. A caller that wants "use it, but tell me it is stale" has no way to ask.

I want an opt-in intent extra, `com.zentetix.alge017.PlaylistManager.extra.ACCEPT_STALE`. It is read with `getBooleanExtra` and defaults to false, following the same pattern as `SAVE_AFTER_EXPANDING` in the EXPAND branch. A caller has to name it to use it, so its name appears in the task. `loadPlaylist` gains an `acceptStale` parameter. It is private, so no other file is affected. In the stale branch the playlist is read when `acceptStale` is true, and the status is still set to STALE. The fresh branch does not change.

The status has to stay STALE and not become FRESH, because otherwise the option is just the zero-limit workaround again. The status field and the persisted preference both carry STALE. The code in `onHandleIntent` sends PLAYLIST_LOADED for any non-null playlist. So a caller that opted in gets the load broadcast and `currentPlaylist` is replaced, while `getStatus` reports STALE. Receivers of PLAYLIST_LOADED cannot see the status today, because that broadcast only carries FILENAME. I therefore add the STATUS extra to PLAYLIST_LOADED, the same key that PLAYLIST_NOT_LOADED and the ERROR broadcast already use. On a normal load it carries FRESH. After an accepted stale load it carries STALE.

Adding an extra to an existing broadcast is compatible. Receivers that do not look for it see no difference. The action string, the FILENAME extra and the order of `setCurrentPlaylist` and `sendBroadcast` all stay as they are.

I considered adding a separate broadcast action for a stale load. I decided against it. Callers that opted in would have to listen for two actions to learn that a playlist arrived. The status extra is the convention this class already uses for "why". I also considered a "prefer stale" mode that keeps the old `currentPlaylist` when the file is stale. That is a different feature and not what the gap calls for.

The edge cases all follow from the existing branch structure. A timestamp in the future gives a negative age, and that is STALE today. With the option set it is now loaded and reported STALE as well. That seems right: the caller said any playlist is better than none, and the status still flags it. If `readPlaylist` throws an IOException in the stale branch, `rv` is never assigned. The existing `IOException` catch sets ERROR_LOADING and null is returned, the same as on the fresh path. A missing file still throws `FileNotFoundException` out of `loader.open` before the age is looked at, so NOT_FOUND is not affected by the option. A cancelled or failed open skips the whole age block and still leaves LOADING. The cancellation check in `onHandleIntent` runs before the result is looked at, so a stale playlist read during a cancel is dropped as CANCELLED_LOADING, just like a fresh one. When the limit is zero or less, the stale branch is never entered, so the option has no effect there.

Here is a concrete case with the default limit of 86,400,000 ms and a file stamped 25 hours ago, which is 90,000,000 ms old. Today the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With `ACCEPT_STALE` absent or false the outcome is the same. With `ACCEPT_STALE` true the playlist is read, the status stays STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE".

A second case is a file stamped one hour ago, 3,600,000 ms old. Today and afterwards it is read and FRESH is set. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Some comments become false and need mending. The `loadPlaylist` Javadoc says STALE always returns null. The comment above the PLAYLIST_NOT_LOADED broadcast lists STALE as an unconditional reason for having no playlist; that is now true only when stale playlists are not accepted. The class header describes loading only in terms of a saved playlist, so I add a sentence there about the stale option.

Within this program, the main activity reads `getStatus` and calls `getCurrentPlaylist`. It probably treats STALE as "nothing loaded", but it only meets a non-null stale playlist if it starts sending the new extra. So nothing existing changes behaviour.

A test should pin down four things. With the extra absent, a file older than the limit still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` untouched. With the extra true, the same file yields PLAYLIST_LOADED with STATUS STALE, replaces `currentPlaylist`, and leaves `getStatus` returning STALE. A fresh file yields STATUS FRESH on PLAYLIST_LOADED. A cancel during a stale accepted load still ends in CANCELLED_LOADING.

@@ -1,5 +1,6 @@
 /*
- * Runs playlist jobs in the background: loading a saved playlist from a file, expanding the
+ * Runs playlist jobs in the background: loading a saved playlist from a file (optionally accepting
+ * one older than the age limit, which is then reported as STALE), expanding the
  * current playlist with tracks from string-array resources, and saving it back to a file. Each job
  * reaches it as an Intent action and runs in turn on the IntentService worker thread. Results go
  * out as broadcasts. The playlist in use is held in a static field that the jobs and other classes
@@ -90,11 +91,13 @@
     }
 
     /**
-     * Returns the playlist only when the file opened without cancel or failure and is fresh
-     * enough, and it sets FRESH in that case. STALE, NOT_FOUND and ERROR_LOADING all return null.
-     * A cancelled or failed open returns null and leaves the status as LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxPlaylistAgeMillisecs)
+     * Returns the playlist when the file opened without cancel or failure and is fresh enough,
+     * and it sets FRESH in that case. A playlist older than the limit sets STALE; it is read and
+     * returned only when acceptStale is true, and otherwise null is returned. NOT_FOUND and
+     * ERROR_LOADING always return null. A cancelled or failed open returns null and leaves the
+     * status as LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxPlaylistAgeMillisecs, final boolean acceptStale)
     {
         Playlist rv = null;
         loader = new Playlist.PlaylistLoader();
@@ -115,7 +118,13 @@
                     // negative age and is also STALE. A limit of zero or less turns the age check
                     // off.
                     if ( (maxPlaylistAgeMillisecs > 0) && ((playlistAgeMillisecs < 0) || (playlistAgeMillisecs > maxPlaylistAgeMillisecs)) )
+                    {
+                        // A caller that prefers an old playlist to none gets it read anyway, but
+                        // the status stays STALE so receivers can tell it apart from a fresh one.
+                        if (acceptStale)
+                            rv = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
+                    }
                     else
                     {
                         rv = loader.readPlaylist(this);
@@ -247,6 +256,9 @@
                 // When the caller gives no MAX_AGE_MILLISECS extra, the limit defaults to one day:
                 // 1000*60*60*24 = 86,400,000 ms.
                 final long maxPlaylistAgeMillisecs = intent.getLongExtra("com.zentetix.alge017.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000*60*60*24);
+                // A caller may set ACCEPT_STALE to take a playlist older than the limit rather
+                // than none. It defaults to false, which keeps stale files unloaded.
+                final boolean acceptStale = intent.getBooleanExtra("com.zentetix.alge017.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist;
 
                 if ( (filename == null) || ("".equals(filename)))
@@ -257,7 +269,7 @@
                 }
                 else
                 {
-                    playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs, acceptStale);
                     // Cancellation is checked before the result. A playlist that loaded but was
                     // cancelled is still dropped and reported as CANCELLED_LOADING.
                     if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()))
@@ -274,14 +286,17 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra("com.zentetix.alge017.PlaylistManager.extra.FILENAME", filename);
+                            // The STATUS extra is FRESH, or STALE when an old playlist was
+                            // accepted through ACCEPT_STALE.
+                            broadcastIntent.putExtra("com.zentetix.alge017.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     }
                     else
                     {
-                        // Here the STATUS extra tells receivers why there is no playlist: STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING when the loader was cancelled or
-                        // failed inside open.
+                        // Here the STATUS extra tells receivers why there is no playlist: STALE
+                        // (only when stale playlists were not accepted), NOT_FOUND, ERROR_LOADING,
+                        // or LOADING when the loader was cancelled or failed inside open.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.zentetix.alge017.Radio193451.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
